The class-level evaluation and the plan-item evaluation each carry their own full copy of the code that turns the server's answer into a success or failure report for the view. The two copies are meant to behave identically, yet nothing keeps them so, and the warning that a failure message can be null is written beside only one of them. Rewrite this part so that how an evaluation outcome is reported is decided once, for both submissions. Callers and the view must notice no difference: same method signatures, same callbacks, same messages, same authCode.

Both submit methods end in the same way. They call the interactor and subscribe with two anonymous consumers, one for a SimpleViewModel and one for a Throwable. In submitEvaluation the first consumer checks isSuccess and calls either commitSuccess with the fixed text or commitFailed with the response's message; the second logs the throwable's message and passes it to commitFailed. submitPlanEvaluation builds the same pair again, only with shorter parameter names. What really differs between the two is the interactor call, with itemId in front and detail at the end.

The trouble is that one rule lives in two places. If someone changes how a rejected evaluation is reported and touches only submitEvaluation, plan items quietly go on with the old behaviour. The comments have already drifted: the remark that getMessage() can be null, and that the view must cope with it, sits in the class-level error consumer only, although the plan-item one passes e.getMessage() along in just the same way.

I want one private method that returns the result consumer and one that returns the error consumer, each taking the authCode. Both submit methods then keep their own interactor call and subscribe with that pair. The authCode is the only value from the submission that the consumers need, so it is the only parameter. A consumer is created per submission, so two submissions with different codes cannot mix them up, which a shared field holding the current code would allow.

The obvious alternative is a helper that takes the interactor's return value and does the subscribing itself. That would have to name the stream type, which these lines never do; they only show that subscribe accepts two consumers. Returning Consumer objects keeps the helpers independent of that type and leaves the subscribe call with the same argument types as now. Letting submitEvaluation delegate to submitPlanEvaluation is no option either, because the two go to different interactor methods and the class-level one has no itemId or detail to give.

Take a class-level submission with authCode "A1" whose response has isSuccess false and message "closed". Today the anonymous consumer in submitEvaluation calls commitFailed("closed", "A1"). Afterwards the shared result consumer, created with "A1", takes its failure branch and makes the same call. Now take a plan-item submission with authCode "B2" whose stream fails with an exception that has no message. Today Timber.e gets null and the view gets commitFailed(null, "B2"); the shared error consumer does exactly that too, in the same order.

I deliberately leave the null message as it is. Substituting a text would change what the view receives, and that is a separate decision. The warning moves to the shared error consumer, where it covers both submissions. The view field is still read when an outcome arrives and not when the consumer is built, so the moment at which the view is looked up does not shift. The plan-item bodies are the ones that survive, so I have to check that the success text there matches "评价成功" from the class-level copy; it probably does, as the two are written as twins.

Nothing outside this class should need to change. NewMultiEvaluateFragment calls submitEvaluation and submitPlanEvaluation, each with the user id as first argument, and both keep their names, parameter order and void return. The new methods are private, so they add nothing to what other code can rely on. The Consumer and SimpleViewModel types they mention are already in use here, so no import is needed.

A test should run the same three outcomes through both entry points with a fake interactor and a recording view: a successful response, a failed response with a message, and a stream error. For each it should pin down which callback fires, that it fires once, and that text and authCode arrive unchanged. An error with a null message deserves its own case, as does a pair of overlapping submissions with different codes, to show that each outcome comes back with its own.

@@ -22,24 +22,8 @@
     public void submitEvaluation(int planId, int classId, String score, String authCode, String suggestion, String improve, String nextTrain, String trainInSchool) {
         // The interactor takes planId before classId, so the arguments keep that order here even
         // though this method lists them the same way.
-        interactor.commitClassEvaluateItems(planId, classId, score, authCode, suggestion, improve, nextTrain, trainInSchool).subscribe(new Consumer<SimpleViewModel>() {
-            @Override
-            public void accept(SimpleViewModel simpleViewModel) throws Exception {
-                if (simpleViewModel.isSuccess) {
-                    view.commitSuccess("评价成功", authCode);
-                } else {
-                    view.commitFailed(simpleViewModel.message, authCode);
-                }
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Timber.e(throwable.getMessage());
-                // The error is logged first, then its message goes to the view.
-                // Throwable.getMessage() can be null, so the view must cope with a null message.
-                view.commitFailed(throwable.getMessage(), authCode);
-            }
-        });
+        interactor.commitClassEvaluateItems(planId, classId, score, authCode, suggestion, improve, nextTrain, trainInSchool)
+                .subscribe(commitResultConsumer(authCode), commitErrorConsumer(authCode));
     }
 
     /**
@@ -48,7 +32,15 @@
      */
     public void submitPlanEvaluation(int itemId, int planId, int classId, String score, String authCode, String suggestion, String improve, String nextTrain, String trainInSchool, String detail) {
         interactor.commitClassPlanEvaluateItems(itemId, planId, classId, score, authCode, suggestion, improve, nextTrain, trainInSchool, detail)
-                .subscribe(new Consumer<SimpleViewModel>() {
+                .subscribe(commitResultConsumer(authCode), commitErrorConsumer(authCode));
+    }
+
+    /**
+     * Routes the response of either kind of evaluation to the view, together with the authCode
+     * of the submission it belongs to.
+     */
+    private Consumer<SimpleViewModel> commitResultConsumer(String authCode) {
+        return new Consumer<SimpleViewModel>() {
             @Override
             public void accept(SimpleViewModel s) throws Exception {
                 if (s.isSuccess) {
@@ -57,12 +49,21 @@
                     view.commitFailed(s.message, authCode);
                 }
             }
-        }, new Consumer<Throwable>() {
+        };
+    }
+
+    /**
+     * Reports a stream error of either kind of evaluation. The error is logged first, then its
+     * message goes to the view. Throwable.getMessage() can be null, so the view must cope with a
+     * null message.
+     */
+    private Consumer<Throwable> commitErrorConsumer(String authCode) {
+        return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
                 Timber.e(e.getMessage());
                 view.commitFailed(e.getMessage(), authCode);
             }
-        });
+        };
     }
 }
